Code that handles a channel action cannot easily tell whether the action happened during a search. Each caller has to repeat its own null and empty checks on the search keyword. Whitespace-only keywords make those checks easy to get wrong. The event should answer this question itself, consistently.

Today the event only carries searchKeyword as a raw, nullable String, stored exactly as the constructor receives it. Nothing in the class interprets it. I know one caller builds the event from a view model and passes a page-origin value in that position. Another caller copies searchKeyword into its output whenever it is non-null, so an empty string goes out as if it were a real keyword. Any code that wants to treat search-driven actions differently has to decide for itself what "no keyword" means. Different callers will probably decide differently: null only, null or empty, or null or blank.

I want one query on the event that settles this. It returns true only when the keyword holds something meaningful. I am keeping the field and its value untouched rather than normalising blank keywords to null in the constructor. Normalising would change what equals, hashCode and toString see, and it would change what the existing caller writes out. The task does not ask for either. A read-only method leaves every current result as it is.

The edge cases are null, the empty string, and a string that trim() reduces to nothing; all three give false. Surrounding spaces around real text still count as a search. For example, searchKeyword "  " gives false and " news " gives true. The method does not read profileId, so its answer is the same before and after setProfileId, and it has no effect on the hash-bucket concern noted on that field. I also extend the class header comment so it mentions the new query.

A test should construct events with searchKeyword null, "", "   " and "news" and check false, false, false and true. It should also confirm that two events differing only in a blank versus null keyword are still unequal, since equality keeps reading the raw field.

@@ -2,7 +2,8 @@
  * Holds one channel action as fields fixed at construction, plus a profileId that starts null and
  * is filled in later through setProfileId. toString, hashCode and equals all read the same eight
  * fields in the same order, so two events are equal only when every field matches, profileId
- * included.
+ * included. isSearchAction reads searchKeyword but treats a null, empty or blank keyword alike as
+ * "not a search", without changing the stored value.
  */
 package analytics.event;
 
@@ -43,6 +44,18 @@
   @Override
   public void setProfileId(String profileId) {
     this.profileId = profileId;
+  }
+
+  /**
+   * Tells whether this action happened during a search: true when searchKeyword is non-null and
+   * still non-empty after trim(), false otherwise. Does not read profileId, so the answer is the
+   * same before and after setProfileId.
+   */
+  public boolean isSearchAction() {
+    if (this.searchKeyword == null) {
+      return false;
+    }
+    return !this.searchKeyword.trim().isEmpty();
   }
 
   @Override
